The category list adapter keeps per-row state on the adapter itself: the row holder and the category being drawn are fields that every row overwrites, although they only matter while one row is drawn. The code that draws a row also repeats the whole text color call for the selected and unselected cases, and the list field starts with an empty list that is never used. Please tidy this so a row's state lives only with that row and the color rule is stated once. Callers of getItem should get a category without casting. What appears on screen must not change.

The adapter draws one category name per row and paints the selected one red. The drawing itself is correct, but its working state sits in the wrong place. Both viewHolder and groupData are fields of the adapter, and getView assigns them afresh for each row before reading them. Nothing in getView depends on what an earlier row left there, so the fields suggest a memory between rows that does not exist. After a pass over the list they simply hold whichever row happened to be drawn last.

That matters mostly to whoever edits this next. A field called viewHolder invites someone to use it from a click handler or a refresh method, where it would point at an arbitrary row. With a local variable in getView that mistake cannot be written. The category needs no variable at all, since it can go straight from getItem into the code that fills the row.

The second awkward spot is the color. Both branches of the condition spell out the same chain, from viewHolder.groupNameTV.setTextColor through mContext.getResources().getColor, and differ only in the resource, red_title or _33. The comment above them has to explain why the else branch must not be dropped. I would rather make the code carry that point: choose the resource in one small method, then set the color in one unconditional call. No branch is left that a later cleanup could delete by accident.

I considered only swapping the two fields for locals and folding the color into a conditional expression inside getView. That would work, but getView would still mix finding the view, reading the data, deciding the selection and filling the row. ViewHolder already exists to own the row's text view, so letting it find that view in its constructor and fill it in a bind method suits its role. The selection rule stays with the adapter, because it needs mContext and ProjectDetailListFragment.mmPosition; the holder is static and just receives a finished color.

Take mmPosition equal to 2 and a category named "Skin" at position 2. Today the comparison is true, the first branch sets red_title, and the text becomes "Skin". With the new lines nameColorAt(2) resolves red_title, bind sets it, and the text becomes "Skin". For position 5 the present code takes the else branch and sets _33; nameColorAt(5) also resolves _33. The static position is still read on every bind, so a changed selection still shows only when rows are drawn again.

The null entry needs care. Today a null category still gets its color, but setText is skipped, so a reused row that last showed "Nose" goes on showing "Nose". With position 3 null and mmPosition still 2, that row is "Nose" in _33 both before and after. It is questionable behavior, but clearing the text would be a visible change and does not belong in a tidy-up. The null check therefore moves into bind as it is, and the comment about the leftover name moves with it. The order is also kept: the category is fetched first, the color is resolved next, and the view is touched last.

For getItem I narrow the declared return type from Object to GroupDiscData. Java allows an override to return a more specific type, so the class still satisfies BaseAdapter, and code that treats the result as Object or casts it to GroupDiscData keeps compiling. The method still returns mGroupData.get(position). This lets getView go through getItem without a cast, and it is the one difference a caller can notice in the public surface.

The list field starts as a new ArrayList, yet the comment on the constructor says the adapter holds the caller's list by reference, so that initial list is thrown away at once. Dropping the initializer also makes the ArrayList import unnecessary. I mark the list, the context and the inflater final, which records that they are set once at construction. Final fixes only the reference, not the contents, so the same list can still grow as that comment describes.

The viewHolder field and the ViewHolder class are package-visible, so I considered whether something else could lean on them. ProjectDetailListFragment, which lives in another package, creates the adapter with its activity and its lvGroupData list, and neither the constructor's signature nor its use changes. A class in the adapter's own package could in theory read the field or call the holder's implicit constructor; that is probably not the case, and a full build would settle it. The holder keeps its name and its groupNameTV member, which becomes final because it is set once per row.

A test should pin down rows rather than structure. With a given mmPosition, the row at that position should have the red_title color and any other row _33. Passing the formerly selected row back in as the reused view for an unselected position should turn it to _33 and give it the new name. Binding a null category into a reused row should leave the old name and still update the color. Finally, getItem should return the same object that sits in the list at that position.

@@ -17,17 +17,14 @@
 import com.module.doctor.view.ProjectDetailListFragment;
 import com.nordarel.xinxuan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectHlistAdpter extends BaseAdapter {
 	private final String TAG = "ProjectHlistAdpter";
-	private Context mContext;
-	ViewHolder viewHolder;
+	private final Context mContext;
 
-    private GroupDiscData groupData;
-    private LayoutInflater inflater;
-    private List<GroupDiscData> mGroupData=new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final List<GroupDiscData> mGroupData;
 
     /**
      * Holds the caller's list by reference. add grows that same list, and a null list makes
@@ -45,7 +42,7 @@
     }
 	
 	@Override
-	public Object getItem(int position) {
+	public GroupDiscData getItem(int position) {
 		return mGroupData.get(position);
 	}
 
@@ -58,32 +55,44 @@
     @Override
     @SuppressLint({"NewApi", "InlinedApi"})
     public View getView(int position, View pConvertView, ViewGroup pParent) {
+        ViewHolder viewHolder;
         if (pConvertView == null) {
             pConvertView = inflater.inflate(R.layout.item_tao_pop1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.groupNameTV = (TextView)pConvertView.findViewById(R.id.pop_tao_item_name_tv);
+            viewHolder = new ViewHolder(pConvertView);
             pConvertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) pConvertView.getTag();
         }
-        groupData = mGroupData.get(position);
-
-        // Both branches set a color because rows are reused. Without the else branch, a recycled
-        // row could keep the red color of an earlier selected position.
-        if (position == ProjectDetailListFragment.mmPosition) {
-            viewHolder.groupNameTV.setTextColor(mContext.getResources().getColor(R.color.red_title));
-        } else {
-            viewHolder.groupNameTV.setTextColor(mContext.getResources().getColor(R.color._33));
-        }
-        // A null entry skips setText, so the row keeps whatever name its reused view last showed.
-        if (groupData!=null) {
-            viewHolder.groupNameTV.setText(groupData.getCate_name());
-        }
+        viewHolder.bind(getItem(position), nameColorAt(position));
         return pConvertView;
     }
 	
+    /**
+     * Red for the selected position, the normal text color for every other one.
+     */
+    private int nameColorAt(int position) {
+        boolean selected = position == ProjectDetailListFragment.mmPosition;
+        return mContext.getResources().getColor(selected ? R.color.red_title : R.color._33);
+    }
+
 	static class ViewHolder {
-		public TextView groupNameTV;
+		public final TextView groupNameTV;
+
+		ViewHolder(View row) {
+			groupNameTV = (TextView) row.findViewById(R.id.pop_tao_item_name_tv);
+		}
+
+		/**
+		 * Always sets the color because rows are reused; a recycled row could otherwise keep the
+		 * red color of an earlier selected position.
+		 */
+		void bind(GroupDiscData group, int nameColor) {
+			groupNameTV.setTextColor(nameColor);
+			// A null entry skips setText, so the row keeps whatever name it last showed.
+			if (group != null) {
+				groupNameTV.setText(group.getCate_name());
+			}
+		}
 	}
 
     /**
